A warning on a dynamic parameter is judged by one rule when the value is entered and by another when all stored values are checked. With a signed system exception whose request has been cleared, entry accepts the value but the full check blocks it and asks for an exception again. With only a signed user exception, the full check is satisfied but entry still demands a system exception. Both checks should reach the same answer for the same signatures, so operators are not asked twice for something already signed. A requested but unsigned system exception must still block.

There are two places that decide whether a warning still needs an exception, and they do not agree. performAllLimitChecks treats a warning as open when the system exception is requested but unsigned, or when it is not requested and the user exception is unsigned. executeLimitCheck asks only one question: is the system exception signed? Each rule looks reasonable alone, but the same bundle in the same state can get opposite answers from them.

The first disagreement is about a signed system exception that has no request beside it. In performAllLimitChecks the signature on the system key is consulted only in the half of the condition where the request flag is set. Once that flag is gone, the other half applies, and it looks only at the user key. So a valid system signature is ignored exactly when the request is missing.

That state is not exotic, because executeLimitCheck can produce it. Any result that is not a warning makes it call removeIsExceptionRequested for the system key. Suppose 12 gives a warning for some bundle and 8 does not. The operator enters 12 and signs, enters 8, then enters 12 again. The entry of 8 clears the request. The second 12 finds the signature and passes without a dialog, so nothing there asks for the exception again. This assumes removeIsExceptionRequested leaves the signature alone, which its name suggests but which is still worth checking in the executor.

With those values, the state at the full check is: system requested false, system signed true, user signed false. The present condition evaluates its first half to false and its second half to true, so the warning is open and a value that entry has just accepted is stopped. Under the new rule the signature is examined first, the warning is settled, and the bundle goes the way of a passed check.

The second disagreement runs the other way. Take system requested false, system signed false, user signed true. The full check finds both halves false and lets the warning go. executeLimitCheck sees only the missing system signature and calls showExceptionDialog. The operator has already signed for this parameter, and the later check would honour that, yet entry insists on another exception. Recording it probably also sets the request flag, and from then on the user signature no longer helps in the full check either.

I want a single decision that both paths share, and I call it isWarningOpen. A signed system exception settles the warning. Failing that, a system exception that has been requested keeps it open. Failing that too, the signature on the user exception decides. Against the old full check, the only combination that changes is system signed, not requested, user unsigned. Against the old entry check, the only one that changes is system unsigned, not requested, user signed. Those are the two mismatches and nothing more.

I considered simply copying the condition from performAllLimitChecks into executeLimitCheck. That would make them agree, but on the wrong answer for the first case: entering 12 for the second time would then demand a new exception despite the signature. Copying the entry rule into the full check is no better, since it would throw away signed user exceptions that the full check accepts today. Neither existing rule is right by itself, so they need to be combined.

Another possibility is to stop clearing the request on a non-warning result. I leave that alone. The flag also has a meaning for an exception that was requested and never signed: if the operator corrects the value instead, the old request should not linger and outrank a user exception signed later. Clearing it is sensible; the mistake is reading its absence as the absence of a signature.

The case that must stay strict is a system exception that is requested but unsigned while a user exception is signed. The full check blocks there today, and so does entry, because the system signature is missing. The order of the questions preserves this: the request is looked at before the user key is ever generated. A signed user exception therefore cannot wave through a system exception that the operator has been asked for and has not signed.

Little else has to move. The warning type test stays with each caller, since the full check has to allow for a missing result while executeLimitCheck switches on the type and documents that the result must not be null. The user key is now generated only when the decision reaches it, instead of for every bundle in the loop; that is harmless as long as generateCheckKey merely builds a key, which it probably does. The comments that describe the old conditions have to be brought in line, including the one saying that only a signed system exception lets a warning pass on entry.

For callers the signatures do not change. The executor returns the result of performAllLimitChecks directly and hands out the checks object through getValueChecks, and both continue to work as they are. What they can notice is the outcome in the two mismatched states: the full check no longer stops on a warning whose system exception is signed, and executeLimitCheck returns true without a dialog when a signed user exception covers the warning and no system exception is requested.

A test should walk the eight combinations of system requested, system signed and user signed with a value that yields a warning, and assert that both entry and full check give the same answer. Warnings should be open in exactly three: requested with nothing signed, requested with only the user exception signed, and none of the three set. I would also pin the sequence 12, sign, 8, 12, full check, because it shows how the cleared request arises in ordinary use, and confirm that an error result still blocks whatever has been signed.

@@ -3,7 +3,9 @@
  * into a reaction the user sees. A static map holds one checker per parameter bundle type, and
  * checkValue dispatches to it. performAllLimitChecks, executeLimitCheck and checkRange all build
  * on that lookup. Error results open error dialogs and block the action. Warning results are
- * recorded as exceptions unless already signed, and also block. The executor is the shared hub:
+ * recorded as exceptions unless a signature already covers them, and also block; the check of one
+ * new value and the check of all stored values decide that by the same rule. The executor is the
+ * shared hub:
  * its model supplies types, values and check keys, its view disables inputs, and it tracks which
  * exceptions were requested or signed.
  */
@@ -88,7 +90,9 @@
 	 * go on. Outside ACTIVE status nothing is checked and true is returned. Every bundle except
 	 * those with an error result is made non-editable and has its input disabled. Errors take
 	 * priority: if any exist, all of them are shown and no warning is recorded. With only
-	 * warnings, just the first one found is recorded.
+	 * warnings, just the first one found is recorded. A warning that a signature already covers
+	 * counts as a passed check; isWarningOpen decides that here and in executeLimitCheck, so both
+	 * give the same answer for the same requested and signed flags.
 	 */
 	public boolean performAllLimitChecks()
 	{
@@ -108,15 +112,11 @@
 			{
 				ExceptionCheckResult0210 result = performLimitCheck(bundle);
 				final String systemCheckKey = this.executor.getModel().generateCheckKey("SYSTEMEXCEPTION", bundle);
-				final String userCheckKey = this.executor.getModel().generateCheckKey("USEREXCEPTION", bundle);
-
-				// A warning is open when the system exception was requested but not signed, or
-				// when none was requested and the user exception is not signed; a warning whose
-				// exception is signed falls to the last branch like a passed check.
+
+				// Only a warning that no signature covers is handled here; a covered one falls to
+				// the last branch like a passed check.
 				if(result != null && result.getExceptionType() == ExceptionType.WARNING_EXCEPTION_TYPE
-						&& ((this.executor.isExceptionRequested(systemCheckKey) && !this.executor
-								.isExceptionSigned(systemCheckKey)) || (!this.executor.isExceptionRequested(systemCheckKey)
-								&& !this.executor.isExceptionSigned(userCheckKey))))
+						&& isWarningOpen(bundle, systemCheckKey))
 				{
 					this.executor.getModel().setValueNonEditable(bundle);
 					this.executor.getView().disableInput(bundle.getUserDefinedIdentifier());
@@ -206,6 +206,31 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a warning found for the bundle still needs an exception. The caller has
+	 * already established that the check result is a warning.
+	 * A signed system exception settles the warning even when its requested flag is not set,
+	 * because executeLimitCheck clears that flag as soon as a value without a warning is entered.
+	 * A system exception that is requested but not signed keeps the warning open, even if the user
+	 * exception is signed. Without a request, the signature of the user exception decides.
+	 *
+	 * @param parameterBundle
+	 * @param systemCheckKey
+	 */
+	private boolean isWarningOpen(final IS88ProcessParameterBundle parameterBundle, final String systemCheckKey)
+	{
+		if(this.executor.isExceptionSigned(systemCheckKey))
+		{
+			return false;
+		}
+		if(this.executor.isExceptionRequested(systemCheckKey))
+		{
+			return true;
+		}
+		final String userCheckKey = this.executor.getModel().generateCheckKey("USEREXCEPTION", parameterBundle);
+		return !this.executor.isExceptionSigned(userCheckKey);
+	}
+
 	private ExceptionCheckResult0210 performLimitCheck(final IS88ProcessParameterBundle parameterBundle)
 	{
 		ExceptionCheckResult0210 result = null;
@@ -247,7 +272,9 @@
 	}
 
 	/**
-	 * Checks one new value and returns false if it is rejected or needs exception confirmation;
+	 * Checks one new value and returns false if it is rejected or needs exception confirmation.
+	 * A warning needs no confirmation when a signed system exception covers it, or a signed user
+	 * exception while no system exception is requested, as in performAllLimitChecks.
 	 * checkValue must yield a non-null result for this bundle.
 	 */
 	public boolean executeLimitCheck(final IS88ProcessParameterBundle processParameterBundle, final T value)
@@ -257,7 +284,8 @@
 		final String systemCheckKey = this.executor.getModel().generateCheckKey("SYSTEMEXCEPTION",
 				processParameterBundle);
 		// Any non-warning result clears the executor's requested flag for this bundle's system
-		// exception key.
+		// exception key. isWarningOpen therefore accepts a signed system exception that has no
+		// request beside it.
 		if(!ExceptionType.WARNING_EXCEPTION_TYPE.equals(result.getExceptionType()))
 		{
 			this.executor.removeIsExceptionRequested(systemCheckKey);
@@ -265,8 +293,8 @@
 		switch(result.getExceptionType())
 		{
 			case WARNING_EXCEPTION_TYPE:
-				// An already signed system exception lets the warning pass, so true is returned.
-				if(!this.executor.isExceptionSigned(systemCheckKey))
+				// A warning that a signature already covers passes, so true is returned.
+				if(isWarningOpen(processParameterBundle, systemCheckKey))
 				{
 					final RiskClass riskClass = result.getRiskClass();
 					showExceptionDialog(systemCheckKey, result.getExceptionMessage(), riskClass);
